A friend snapshot only carries the name from the friend's own profile. Two friends with the same name are hard to tell apart in a list, and a user cannot label a friend in a way that means something to them. Let a snapshot hold an optional nickname chosen by the user, and let it say which name to show. It should be possible to set or clear the nickname on an existing snapshot, with a blank one counting as none. The nickname should count in equality, hashing and the string form. Code that builds snapshots without a nickname must keep working.

FriendModel is an immutable snapshot of one friend, and the only human-readable name in it is `name`, which comes with the profile. Nothing in the model records how the current user refers to that friend. A screen that wants to show a personal label therefore has to carry it next to the model, for example in a map keyed by `publicId`, and has to decide separately which of the two texts to show. The model already gathers everything else about a friend, so the label belongs here.

I add `nickname` as the last constructor parameter, of type `String?` with a default of null. The position and the default both matter. `fromGraphQL` in FriendModelSource builds a FriendModel, and so does a function in FriendsKt, and neither knows about nicknames. With a trailing default both calls still compile, whether they pass their arguments by name or by position, and the friends they build simply have no nickname. A required parameter would force those places to invent a value that the server data probably does not contain.

The choice of which text to show should be made once, so I add a computed property, `displayName`. It returns the nickname when that has visible content and `name` otherwise. For a friend whose `name` is "Alex" and whose nickname is null, `displayName` gives "Alex", which is what a screen reading `name` shows today. I leave `name` itself untouched. Overwriting it with the nickname would be a smaller change, but it would lose the profile name, and code that reads `name` would get a different text without knowing why.

Because the snapshot is immutable and the class is not a data class, there is no generated `copy`, so a caller who holds a loaded friend has no short way to attach a nickname. I add `withNickname`, which returns a snapshot with the new nickname and every other field passed on. Making `nickname` a `var` would be shorter, but it would break the promise in the header comment. It would also let the hash code change while the model sits in a hash set. Turning the whole class into a data class would give `copy` for free, but it would also add component functions and make the handwritten members questionable, which is far more than this feature needs.

`withNickname` cleans its input. It trims surrounding whitespace and turns an empty result into null. Calling it with "  Chess club " on the friend above stores "Chess club", and `displayName` then gives "Chess club". Calling it with "   " stores null, so `displayName` goes back to "Alex". The cleaning matters for equality as well: a cleared nickname has to give a model equal to the same snapshot without one, and that would fail if one of them held an empty string and the other null.

The constructor does not clean what it receives, because a `val` parameter stores its argument as it is. A caller could therefore still pass a blank nickname directly. For that case `displayName` checks for blank text itself, so a row never shows an empty label. Such a model would still be unequal to one with a null nickname, which is consistent with comparing the stored values field by field.

If the cleaned nickname equals the one already stored, `withNickname` returns the same instance. That is safe because the snapshot cannot change, and it avoids building a new object when a user confirms a dialog without typing anything new. When it does build a new model, it passes the list references on without copying them, so both snapshots share the same ranking and squad lists. The model already keeps whatever lists its constructor is given, so this adds no new kind of sharing.

The comment on `equals` warns that a constructor field must also appear in `equals`, `hashCode` and `toString`, so `nickname` goes into all three. Without the comparison in `equals`, a friend before and after a rename would count as equal. The repository exposes a `Flow<List<FriendModel>>`, and if anything on that path skips equal values, the rename would probably never reach the screen.

In `hashCode` a null nickname contributes 0. If the running result after `frameType` is 10, the present code returns 10. The new code returns 31 * 10 + 0 = 310 without a nickname and 310 + 2123 = 2433 with the nickname "Al", whose hash is 2123. So hash values change even for friends without a nickname. That is harmless as long as nobody stores them between runs, which I consider unlikely for a model hash. The string form likewise gains `nickname=null` at its end for those friends.

`withNickname` creates a new obligation for whoever adds the next field. If that field has no default, forgetting to pass it on there is a compile error. If it has a default, the code compiles, and setting a nickname quietly resets the field. I extend the comment on `equals` to say this, because that is where the existing rule about new fields is written down. The header comment also needs to mention the nickname, since it lists what a snapshot contains.

A test should pin down that a model built without a nickname has a null `nickname` and shows `name`. It should check that the padded input above is trimmed, and that null, "" and "   " all lead back to a model equal to the one without a nickname, with the same hash code. It should also build a friend with distinct values in every field, call `withNickname`, and compare each remaining field with the source, since `xp`, `winRate`, `betsCount` and `diamonds` are all Int and a swapped pair would still compile. Loading and saving nicknames stays outside the model, so a freshly fetched friend has none until the caller applies it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one friend's profile: identity, balances and stats, league details,
- * current and archived ranking lists, cards and squads. Equality, hashing and the string form
+ * current and archived ranking lists, cards and squads, plus an optional nickname that the
+ * current user has chosen for the friend. Equality, hashing and the string form
  * cover every constructor field, so two snapshots are equal only when every value matches. That
  * includes element-by-element equality of the nested lists, which relies on the equals of
  * FriendRankingModel, FriendDranoVioRankingModel and FriendRankingArchiveModel.
@@ -29,12 +30,21 @@
     val squadIds: List<String>,
     val leagueDivisionIcon: String,
     val isClub: Boolean,
-    val frameType: FrameType
+    val frameType: FrameType,
+    val nickname: String? = null
 ) {
+    /**
+     * The name to show for this friend: the nickname if there is one, otherwise the profile name.
+     * A blank nickname passed to the constructor counts as none here.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: name
+
     /**
      * Compares fields in declaration order and returns at the first mismatch; a field added to the
      * constructor must also be added here, in hashCode and in toString, or two different friends
-     * could be treated as equal.
+     * could be treated as equal. It must be passed on in withNickname too, or setting a nickname
+     * would reset a field that has a default value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +72,7 @@
         if (leagueDivisionIcon != other.leagueDivisionIcon) return false
         if (isClub != other.isClub) return false
         if (frameType != other.frameType) return false
+        if (nickname != other.nickname) return false
 
         return true
     }
@@ -93,11 +104,46 @@
         result = 31 * result + leagueDivisionIcon.hashCode()
         result = 31 * result + isClub.hashCode()
         result = 31 * result + frameType.hashCode()
+        result = 31 * result + (nickname?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "FriendModel(publicId=$publicId, name=$name, bankroll=$bankroll, xp=$xp, winRate=$winRate, betsCount=$betsCount, referredCount=$referredCount, avatar2d=$avatar2d, leagueId=$leagueId, ranking=$ranking, dranoVioRanking=$dranoVioRanking, rankingsArchives=$rankingsArchives, leaderboardArchives=$leaderboardArchives, diamonds=$diamonds, cardsRarity=$cardsRarity, hasTelsaTo=$hasTelsaTo, squadIds=$squadIds, leagueDivisionIcon=$leagueDivisionIcon, isClub=$isClub, frameType=$frameType)"
+        return "FriendModel(publicId=$publicId, name=$name, bankroll=$bankroll, xp=$xp, winRate=$winRate, betsCount=$betsCount, referredCount=$referredCount, avatar2d=$avatar2d, leagueId=$leagueId, ranking=$ranking, dranoVioRanking=$dranoVioRanking, rankingsArchives=$rankingsArchives, leaderboardArchives=$leaderboardArchives, diamonds=$diamonds, cardsRarity=$cardsRarity, hasTelsaTo=$hasTelsaTo, squadIds=$squadIds, leagueDivisionIcon=$leagueDivisionIcon, isClub=$isClub, frameType=$frameType, nickname=$nickname)"
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in its nickname. Surrounding whitespace is
+     * dropped, and null or blank text clears the nickname, so the result of clearing equals the
+     * same snapshot built without a nickname.
+     */
+    fun withNickname(nickname: String?): FriendModel {
+        val cleaned = nickname?.trim()?.takeIf { it.isNotEmpty() }
+        if (cleaned == this.nickname) return this
+
+        return FriendModel(
+            publicId = publicId,
+            name = name,
+            bankroll = bankroll,
+            xp = xp,
+            winRate = winRate,
+            betsCount = betsCount,
+            referredCount = referredCount,
+            avatar2d = avatar2d,
+            leagueId = leagueId,
+            ranking = ranking,
+            dranoVioRanking = dranoVioRanking,
+            rankingsArchives = rankingsArchives,
+            leaderboardArchives = leaderboardArchives,
+            diamonds = diamonds,
+            cardsRarity = cardsRarity,
+            hasTelsaTo = hasTelsaTo,
+            squadIds = squadIds,
+            leagueDivisionIcon = leagueDivisionIcon,
+            isClub = isClub,
+            frameType = frameType,
+            nickname = cleaned
+        )
     }
 }
